AudioPlayer can only be started and stopped. Stopping throws the native player away, so a user who halts the music for a moment hears it begin again from the configured seek time, and the callback has to be set anew.

Please let callers hold playback and continue it from the same point through pause() and resume(), and ask through isPaused() whether it is held. Calls that do not apply in the current state should do nothing.

Calling start() while audio is playing or held should replace that playback; today the earlier player is left behind, out of reach of stop().

The class offers one way to silence audio, and it is destructive. The stop routine calls pause, release and dispose on the native player in a row and then sets mPlayer to null. The native pause is therefore already in use, but only as the first step of teardown, and nothing lets a caller halt the sound and keep the player.

The cost shows when playback continues. The only way back is another start, which constructs a new NativeAudioPlayer and hands it mSource, mSeekTime, mStartTime, mDuration and mLoop through addSource. Those are the values init stored, and none of them reflects how far the previous player had got. The callback goes too, because setAudioCallback applies to whichever player exists at the time and the comment there says it has to be set again after each start.

Take a caller that runs init with a seekTime of 5000, a startTime of 0 and a rate of 1.0, starts, and some way into the track wants a short break. Today it has to stop and start, and addSource receives 5000 a second time, so the listener hears the opening again. With pause and resume the same object is held and then told to play, addSource is not called a second time, and the 5000 plays no further part.

I considered remembering the position on stop and feeding it back as the seek time on the next start. That needs the current position from the native side, and nothing here obtains one. Estimating it from the clock would have to allow for rate, duration and looping, and would drift. Holding on to the live player avoids all of that, and it leaves stop meaning what it means now, which matters to callers who rely on it to free the native resources.

The one assumption I rest on is that play on a paused NativeAudioPlayer continues and does not rewind. That is the usual contract for such a pair and is probably true here, but it belongs to the library, so it should be confirmed by ear on a device before this is relied upon.

A single boolean, mPaused, is enough state. Having a player or not is already expressed by mPlayer, so the only missing fact is whether an existing player is held. I want a strict rule: mPaused is true only while mPlayer is non-null. Pause sets it after checking for a player, resume clears it, and teardown clears it along with the reference. Resume can then test the flag alone, and a stopped instance can never claim to be paused.

Calls that make no sense in the current state should be quiet, in keeping with stop, which already does nothing without a player. Pause before start, pause twice, resume while playing and resume after stop all return without touching the native object. Throwing would be harsher than the rest of the class and would make a simple toggle button awkward to wire up. That same button needs to know which action to offer, hence isPaused.

Adding a held state makes an existing gap in start much easier to hit. The start routine assigns a new NativeAudioPlayer straight over mPlayer with no look at what was there. If a caller starts twice, the first player loses its only reference in this class: a later stop pauses, releases and disposes the second one, while the first was never told to do anything. Starting over from a paused state is a perfectly natural thing to do, and it would abandon a held player each time.

So start should tear down whatever exists before building. After two starts in a row under the new behaviour, the first player gets pause, release and dispose, and only then is the second constructed. A caller that was somehow layering two sounds by starting twice will notice, but it could never have stopped the first of them, so I doubt anyone depends on it. The teardown sits after the mInited check, so an uninitialised start still returns early.

Teardown needs one adjustment as well. If playback is already held, the present sequence would pause the native player a second time before releasing it. I do not know how the native side takes that, so I skip the call when mPaused is set. A stop from the playing state still issues pause, release and dispose in the order it does now; a stop from the held state issues release and dispose, the pause having come earlier.

The new operations take mLock, the lock that the header comment describes for start and stop, because each reads the flag and the player together, and a stop slipping in between could leave resume calling play on null. isPaused takes it too, so it reports a settled state. An init made while playback is held only changes the stored fields; resume carries on with the old source and the new values wait for the next start. That could surprise someone, so a comment in init is worthwhile. The header and the callback comment also have to describe the new behaviour.

Tests should pin down the order of native calls, which means replacing NativeAudioPlayer, constructed directly here, with a recording double. The useful cases are start, pause, resume giving one construction with pause then play; pause twice giving one native pause; start, pause, stop giving one pause followed by release and dispose with isPaused false afterwards; resume after stop doing nothing; and start, pause, start disposing the first player before the second is built and leaving isPaused false.

@@ -1,8 +1,10 @@
 /*
  * Plays a configured audio source through a NativeAudioPlayer: init stores source, seek, start,
  * duration, rate and loop, and start builds a fresh native player from them, while stop tears that
- * player down and clears it. Start and stop hold one lock so they don't interleave, and the
- * handler routes the two message codes to the same private routines.
+ * player down and clears it. A start while a player exists tears the old one down first. Pause and
+ * resume work on the player that start built, so playback goes on from where it was held. Start,
+ * stop, pause and resume hold one lock so they don't interleave, and the handler routes the start
+ * and stop message codes to the same private routines.
  */
 package com.aliyun.recorder.audio;
 
@@ -26,6 +28,8 @@
     private boolean mLoop;
     private boolean mInited;
     private NativeAudioPlayer mPlayer;
+    // True only while mPlayer exists and is held by pause; guarded by mLock like the player.
+    private boolean mPaused;
 
     private Object mLock = new Object();
 
@@ -49,6 +53,8 @@
     }
 
     public void init(String source, long seekTime, long startTime, long duration, float rate, boolean loop) {
+        // These are only stored here: a paused player keeps the source it was built with, so resume
+        // ignores new values and the next start picks them up.
         mSource = source;
         mSeekTime = seekTime;
         mStartTime = startTime;
@@ -64,6 +70,9 @@
         if (!mInited) {
             return;
         }
+        // A player that is still playing or paused is released first; once the field is
+        // overwritten, stop could no longer reach it.
+        stopPlayAudio();
         mPlayer = new NativeAudioPlayer();
         int ret = mPlayer.addSource(mSource, mSeekTime, mStartTime, mDuration, mLoop);
         // A negative result is only logged; init, tempo and play still run, which the log
@@ -84,13 +93,53 @@
         }
     }
 
+    private void pausePlayAudio() {
+        // With no player, or one that is already held, a pause does nothing.
+        if (mPlayer == null || mPaused) {
+            return;
+        }
+        mPlayer.pause();
+        mPaused = true;
+    }
+
+    /**
+     * Holds playback but keeps the player, so resume can go on from the same point.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            pausePlayAudio();
+        }
+    }
+
+    private void resumePlayAudio() {
+        // mPaused is only set while a player exists, so it needs no separate check for one.
+        if (!mPaused) {
+            return;
+        }
+        mPlayer.play();
+        mPaused = false;
+    }
+
+    /**
+     * Continues playback held by pause. Does nothing while playing or after a stop.
+     */
+    public void resume() {
+        synchronized (mLock) {
+            resumePlayAudio();
+        }
+    }
+
     private void stopPlayAudio() {
         // With no player, a stop does nothing, so repeated stops are harmless.
         if (mPlayer != null) {
-            mPlayer.pause();
+            // A held player has had its pause already.
+            if (!mPaused) {
+                mPlayer.pause();
+            }
             mPlayer.release();
             mPlayer.dispose();
             mPlayer = null;
+            mPaused = false;
         }
     }
 
@@ -100,9 +149,19 @@
         }
     }
 
+    /**
+     * Tells whether playback is held by pause and can be continued with resume.
+     */
+    public boolean isPaused() {
+        synchronized (mLock) {
+            return mPaused;
+        }
+    }
+
     public void setAudioCallback(NativeAudioPlayer.AudioCallback callback) {
         // This only reaches a player that already exists, so it must follow start; each start
-        // builds a new player, so the callback has to be set again.
+        // builds a new player, so the callback has to be set again. Pause and resume keep the
+        // player, so nothing has to be set again after them.
         if (mPlayer != null) {
             mPlayer.setCallback(callback);
         }
